The test called `theLastPageIsTheOneShorterThanThePageSize` tries only one page size. There the first page is exactly full and the second is empty, so it never sees a page that holds some articles but fewer than the page size. A wrong rule that waits for an empty page would pass unnoticed. Please cover a partly filled last page, a first page that is already the last, and several full pages in a row. Also check that consecutive pages of one search join up without gaps or repeated articles, because a mistake there would hide articles from users.

The test name `theLastPageIsTheOneShorterThanThePageSize` states a general rule, but the body checks it at a single point. It sets `SEARCH_ITEM_AMOUNT` to 3, searches for "borr", which has three hits, and then asks for page 2. Page 1 is therefore exactly full and page 2 brings 0 hits. The only short page the test ever meets is an empty one, although "shorter than the page size" also covers every count between 0 and the page size.

That matters because two different rules satisfy the present assertions. The intended rule sets `outOfPages` when a page has fewer hits than the page size. A weaker rule sets it only when a page has no hits at all. With page size 3 the intended rule gives false for 3 hits and true for 0 hits, and the weaker rule gives exactly the same two answers. The test passes either way, so it does not pin down what its name promises.

A page size of 2 separates the two rules. The three "borr" hits then split into a page of 2 and a page of 1. After page 1 both rules leave `outOfPages` false. After page 2 the intended rule compares 1 with 2 and says true, while the weaker rule sees one hit and still says false. An `assertTrue(model.outOfPages)` at that point fails for the weaker rule, which is precisely the check that is missing.

The second gap is the first page itself. With page size 3, page 1 is full, so nothing checks that `fullSearch` can end the paging on its own. With page size 4 the same search brings 3 hits, which is fewer than 4, and `outOfPages` should already be true without any call to `addArticlePage`. Many everyday searches probably have this shape, since a specific phrase tends to match only a handful of articles. If the rule lived only in the path for later pages, the present test would not notice.

The third case goes the other way and guards against stopping too early. With page size 1, pages 1 to 3 each hold one hit and are all full, so `outOfPages` must stay false until page 4 brings 0. The present test checks only one full page, and that page comes from `fullSearch`. It never sees a full page come back from `addArticlePage`. A rule that treated any later page as the last would pass today, and with page size 1 it fails right after page 2.

This walk also lets me check the rows as they grow. Today the row count is read once, at the very end, when an empty page has just been added to three existing rows. That shows the empty page does not clear the list, but not that a later page with articles is appended to it. After page 2 at size 1 I expect two rows and after page 3 I expect three, so a page that replaced the list instead of extending it would show up at once as one row.

All of this relies on pages being cut correctly beneath the view model, so I want one test directly on `Litium.search`. The comment in `anEmptyPhraseIsSentAsAStar` says that an empty phrase with page size 100 returns all 30 articles. That is a convenient reference list, long enough to split several times. I fetch it whole, then fetch pages 1 to 4 with page size 8. The expected sizes are 8, 8, 8 and 6, which add up to 30.

Sizes alone are not enough, because four pages could have the right lengths and still overlap. So I compare the `id` values of the joined pages with those of the single large page, in order. If page 2 started one article too late, the ninth article would be missing and the lists would differ. The present paging test cannot see such an off-by-one, since page 2 at size 3 lies past the end of three hits and is empty whether it starts at the right place or one further on.

Comparing ids only means something if the ids tell the articles apart. If every article carried the same `id`, the lists would be equal whatever the paging did. I therefore assert first that the whole list has 30 distinct ids. I expect this to hold, because an id is presumably what identifies an article in the shop, and if it ever stops holding the test says so plainly instead of passing for the wrong reason.

Writing three more view model cases in the present style would repeat a lot. Each page needs a nullable `hits` variable, a call with `onError` and `onSuccess`, a wait and a reset to null before the next page. Forgetting that reset would make the wait return at once with the previous count. I prefer `firstPage` and `nextPage`, which each own a fresh variable, wait for it and return the count. An error is still rethrown from `onError`, just as the existing calls do.

The reflection that sets the page size goes into `modelWithPageSize`, next to `litium`, which already plays the same role for private fields there. A parameterised runner would be the obvious alternative, but the class runs under `RobolectricTestRunner`, and the other tests in it have nothing to do with page sizes. A loop over a table of sizes would also be shorter, yet a failure would not say as clearly which rule broke. Separate names such as `aPartlyFilledPageIsTheLastOne` do.

The existing case keeps its meaning while it moves to the helpers. It still uses page size 3, still expects 3 hits with `outOfPages` false and then 0 hits with `outOfPages` true, and still ends with three rows. I want it to remain because the exact multiple is a boundary in its own right: the view model cannot know that a full page is the last one, so one more request is needed to find out.

There are two things I take on trust and would confirm by running the tests. The server side that the tests talk to must honour page numbers and page sizes for phrases with more than one non-empty page, which is probably so, since it already returns nothing for page 2 of three hits. The rows must also be in `searchResults` by the time `onSuccess` reports the count. The present test reads `outOfPages` straight after that wait, so the same ordering probably holds for the rows.

The scope stays within the tests, so nothing changes for the search screens, and no existing assertion becomes weaker. The opening comment should mention how a search is split into pages and that several page sizes are covered, because it lists the rules the class checks. Together the cases fix both sides of the comparison: a count equal to the page size keeps the search open, and any smaller count, whether 0, 1 of 2 or 3 of 4, closes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules beneath the search screens: how Litium gets and renews its bearer
- * token, what it sends for an empty phrase, how SearchViewModel finds the last page, and which
- * thread hears of a failed search. They also cover how Storage keeps the search history and how
+ * token, what it sends for an empty phrase, how one search is split into pages, how
+ * SearchViewModel finds the last page for several page sizes, and which thread hears of a failed
+ * search. They also cover how Storage keeps the search history and how
  * Settings picks a language for an unknown country. Each test starts from AppDriver.resetApp().
  * Litium's token and expiry are read and written as private static fields through reflection, so
  * the tests depend on those exact field names.
@@ -42,6 +43,30 @@
      */
     private fun litium(name: String) = Litium::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /** Makes a view model that asks for the given number of articles per page. */
+    private fun modelWithPageSize(size: Int) = SearchViewModel().also { model ->
+        SearchViewModel::class.java.getDeclaredField("SEARCH_ITEM_AMOUNT").apply { isAccessible = true }.set(model, size)
+    }
+
+    /**
+     * Starts a search, waits for its first page and returns the hit count of that page. onError
+     * rethrows any error rather than letting it pass silently.
+     */
+    private fun firstPage(model: SearchViewModel, phrase: String): Int {
+        var hits: Int? = null
+        model.fullSearch(phrase, context, 1, "", onError = { throw it }, onSuccess = { hits = it })
+        AppDriver.waitFor("page 1") { hits != null }
+        return hits!!
+    }
+
+    /** Adds a later page to the model's search, waits for it and returns its hit count. */
+    private fun nextPage(model: SearchViewModel, page: Int): Int {
+        var hits: Int? = null
+        model.addArticlePage(page, context, "", onError = { throw it }, onSuccess = { hits = it })
+        AppDriver.waitFor("page $page") { hits != null }
+        return hits!!
+    }
+
     @Test
     fun theBearerTokenIsFetchedOnceAndRenewedWhenExpired() {
         // Clearing the token makes the next search fetch a new one.
@@ -68,6 +93,20 @@
     }
 
     @Test
+    fun consecutivePagesJoinUpToTheWholeResult() {
+        val whole = Litium.search("", Settings.SWEDISH, 1, 100, "").getArticleList(Settings.SWEDISH).map { it.id }
+        // The ids must differ, or the comparison of the joined pages below would prove nothing.
+        assertEquals(30, whole.distinct().size)
+
+        val pages = (1..4).map { page ->
+            Litium.search("", Settings.SWEDISH, page, 8, "").getArticleList(Settings.SWEDISH).map { it.id }
+        }
+        assertEquals(listOf(8, 8, 8, 6), pages.map { it.size })
+        // The same articles in the same order: none is skipped or repeated where two pages meet.
+        assertEquals(whole, pages.flatten())
+    }
+
+    @Test
     fun anEmptyPhraseIsSentAsAStar() {
         // The "Litium" log tag records the request. Its text must contain searchPhrase=*&, which
         // shows that the empty phrase went out as a star. With a page size of 100, all 30 articles
@@ -79,27 +118,54 @@
 
     @Test
     fun theLastPageIsTheOneShorterThanThePageSize() {
-        val model = SearchViewModel()
         // A page size of 3 matches the three "borr" hits, so page 1 is exactly full and more pages
         // may still follow.
-        SearchViewModel::class.java.getDeclaredField("SEARCH_ITEM_AMOUNT").apply { isAccessible = true }.set(model, 3)
-        var hits: Int? = null
-        // onError rethrows any error rather than letting it pass silently. onSuccess stores the
-        // hit count of the page.
-        model.fullSearch("borr", context, 1, "", onError = { throw it }, onSuccess = { hits = it })
-        AppDriver.waitFor("page 1") { hits != null }
-        // exactly a page size of hits: more may follow
-        assertEquals(3, hits)
+        val model = modelWithPageSize(3)
+        assertEquals(3, firstPage(model, "borr"))
         assertFalse(model.outOfPages)
 
-        hits = null
         // Page 2 brings 0 hits. That is fewer than the page size of 3, so outOfPages turns true
         // and the results keep their 3 rows.
-        model.addArticlePage(2, context, "", onError = { throw it }, onSuccess = { hits = it })
-        AppDriver.waitFor("page 2") { hits != null }
-        assertEquals(0, hits)
+        assertEquals(0, nextPage(model, 2))
         assertTrue(model.outOfPages)
         assertEquals(3, model.searchResults.value!!.size)
+    }
+
+    @Test
+    fun aPartlyFilledPageIsTheLastOne() {
+        // The three "borr" hits fill page 1 and leave a single hit for page 2.
+        val model = modelWithPageSize(2)
+        assertEquals(2, firstPage(model, "borr"))
+        assertFalse(model.outOfPages)
+
+        // One hit is fewer than the page size, so no empty page is needed to find the end.
+        assertEquals(1, nextPage(model, 2))
+        assertTrue(model.outOfPages)
+        assertEquals(3, model.searchResults.value!!.size)
+    }
+
+    @Test
+    fun aFirstPageThatIsNotFullIsAlreadyTheLastOne() {
+        val model = modelWithPageSize(4)
+        assertEquals(3, firstPage(model, "borr"))
+        assertTrue(model.outOfPages)
+        assertEquals(3, model.searchResults.value!!.size)
+    }
+
+    @Test
+    fun fullPagesKeepTheSearchOpenAndAddTheirRows() {
+        val model = modelWithPageSize(1)
+        assertEquals(1, firstPage(model, "borr"))
+        // Pages 2 and 3 are full as well. Each adds its one row to the rows before it.
+        (2..3).forEach { page ->
+            assertFalse(model.outOfPages)
+            assertEquals(1, nextPage(model, page))
+            assertEquals(page, model.searchResults.value!!.size)
+        }
+        assertFalse(model.outOfPages)
+
+        assertEquals(0, nextPage(model, 4))
+        assertTrue(model.outOfPages)
     }
 
     @Test
